The choose screen test proves little about what the user sees. It reads results and values, but looks at one row only, the selected one of a single-choice adapter. An adapter that marks every row, or leaves an old mark on a recycled row, still passes. The mutex check also starts from one selection, so clearing "every other" is barely tried. Please make the test hold the visible marks to the selection in multiple, mutex and single mode, including on reused rows, with each mode as its own case so a failure points at it. Keep every existing check.

The choose test is one long method that drives two adapters. The first allows several selections, gets "3" and "1" preselected, has 3 toggled off, then receives a mutex id and is toggled twice more. The second is built with true and keeps one selection. Nearly all the assertions read getResult or getValue, so they describe the state the adapter holds, not what it draws.

The only look at a row comes at the very end: position 2 of the single adapter is fetched with no view to reuse, and its second child has to be visible. That is a one-sided check. It says the chosen row carries the mark, and nothing says the other rows do not. In a choose screen the missing mark matters as much as the present one, because the user reads the selection from the contrast.

Take the single adapter with "1" preselected and 2 chosen afterwards. Under the present lines getResult is "2", the value is "高血脂", and row 2 shows its second child. Suppose the binding code made that child visible for every row: all three statements would still hold and the test would pass. If I gather the marked positions over the whole list instead, a correct adapter yields "2" and the faulty one yields "0|1|2|3", so the fault surfaces at once.

Recycling is the second gap. A list hands an old row back to getView, and a binder that only ever switches the mark on leaves it on for the next item. I therefore want the walk over the list to pass each returned row into the following call. With "3" and "1" preselected, position 0 starts unmarked, 1 becomes marked, 2 receives the view that was just marked and must clear it, and 3 marks it again. The expected string is "1|3"; a binder that never clears gives "1|2|3".

The form of that string is deliberate. The choose list is built so that each key equals its position, which the comment on the map already states, and results are joined with a vertical bar. Joining the marked positions the same way lets the expectation for the marks read exactly like the expectation for the result beside it. I still write literals in both assertions rather than comparing the marks with getResult, since two wrong answers could agree with each other.

I considered simply adding a second assertion at the end, that some unselected row hides its second child. That would catch the mark-everything case for one adapter at one moment, but not the recycled row, nor multiple mode, nor what happens after a toggle. A small helper that reads the whole list costs little more and can be applied after each step. The visibility test itself goes into its own tiny helper, because the single case also wants to ask it of one particular row.

The mutex part is weaker than its comment. It says that choosing 0 clears every other selection, yet by then 3 has been toggled off and only 1 is left. An implementation that drops just one entry gets from "1" to "0" and passes. Starting from "1" and "3" makes the word "every" mean something: the right outcome is "0", while dropping only the first selection would leave "0|3".

After the mutex id gives way to 2, I also want to choose 3 and see "2|3". That separates mutual exclusion from plain single choice, because an adapter that starts replacing selections once a mutex id is set would answer "3". Choosing 0 again then has to clear two entries that were picked by hand, not preselected. I keep the picks in ascending order there, so that this step speaks only about exclusion; the list-order rule is already pinned by preselecting "3" before "1".

Multiple mode gets one more step as well. Today 3 is toggled off and the result becomes "1", but nothing shows that the same call can bring it back without a mutex id in play. Toggling 3 once more should restore "1|3", both in the result and in the marks. It is a cheap way to confirm that the call is a toggle and not merely a removal.

With these additions a single method would be hard to read, and a failure early on would hide everything after it. Splitting by mode fits the existing shape, since the method already falls into those parts. The map setup becomes a shared builder that returns a new list for each case, so no case depends on what another did. The mutex case needs its own adapter and preselection, which is also what lets it start from two entries. The old method name goes away, but it is a test method found by its annotation, so I expect nothing to call it by name.

For the single case I keep the original check on a newly created row 2 and carry it one step further. Once 3 is chosen, the very same view is bound to position 2 again and must have lost its mark. That is probably what happens on a real screen when the data set is notified: the row stays where it is and is refilled. The walk over the list does not cover this, because there the view moves from one position to the next instead of returning to its own.

One assumption needs checking when this runs. The present lines establish only that the second child is visible in a selected row of a single adapter; that it is hidden otherwise, and that multiple mode uses the same child, is probably so but is not stated. I treat both GONE and INVISIBLE as unmarked, since either hides the mark from the user. If the multiple mode assertions fail, the row layout is the first place to look. The opening comment, which speaks of two helpers, also has to change to match the new set.

@@ -1,15 +1,19 @@
 /*
  * Checks, under Robolectric with a bare Application, how TitleAdapter binds rows from a list and
- * how ChooseAdapter keeps single, multiple and mutually exclusive selections. Two helpers build
- * map entries and read a TextView's text from a row.
+ * how ChooseAdapter keeps single, multiple and mutually exclusive selections and marks their rows.
+ * Helpers build map entries and the choose list, read a TextView's text from a row and tell which
+ * rows are marked.
  */
 package com.alnedex.common.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -46,6 +50,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // In a selected row of the choose list, the second child is visible.
+    private static boolean isMarked(View row) {
+        return ((ViewGroup) row).getChildAt(1).getVisibility() == View.VISIBLE;
+    }
+
+    // Positions of all marked rows, joined like getResult. Each row is bound into the view of the
+    // row before it, so a mark left over from recycling shows up as well.
+    private static String markedRows(ChooseAdapter adapter) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        StringBuilder marked = new StringBuilder();
+        View row = null;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            row = adapter.getView(position, row, parent);
+            if (isMarked(row)) {
+                marked.append(marked.length() > 0 ? "|" : "").append(position);
+            }
+        }
+        return marked.toString();
+    }
+
     @Test
     public void rowsFollowTheListAndCarryTheirItem() {
         TitleAdapter adapter = new TitleAdapter(RuntimeEnvironment.getApplication());
@@ -76,8 +100,7 @@
         assertEquals(0, adapter.getCount());
     }
 
-    @Test
-    public void chooseKeepsSingleMultipleAndMutexSelections() {
+    private static List<Map.Entry<Object, String>> chooseList() {
         // LinkedHashMap keeps insertion order, so the list runs 0, 1, 2, 3 and each key equals its
         // position.
         LinkedHashMap<Object, String> map = new LinkedHashMap<Object, String>();
@@ -85,7 +108,12 @@
         map.put(1, "高血压");
         map.put(2, "高血脂");
         map.put(3, "肥胖");
-        List<Map.Entry<Object, String>> list = new ArrayList<Map.Entry<Object, String>>(map.entrySet());
+        return new ArrayList<Map.Entry<Object, String>>(map.entrySet());
+    }
+
+    @Test
+    public void multipleChoicesToggleAndMarkTheirRows() {
+        List<Map.Entry<Object, String>> list = chooseList();
 
         ChooseAdapter multi = new ChooseAdapter(RuntimeEnvironment.getApplication());
         // Preselects ids given as strings against the Integer keys.
@@ -94,25 +122,58 @@
         assertEquals("1|3", multi.getResult());
         // Values are joined with a comma, ids with a vertical bar.
         assertEquals("高血压,肥胖", multi.getValue());
+        assertEquals("1|3", markedRows(multi));
+        // Choosing a selected row drops it alone; choosing it once more brings it back.
         multi.updateData(3, false);
         assertEquals("1", multi.getResult());
+        assertEquals("1", markedRows(multi));
+        multi.updateData(3, false);
+        assertEquals("1|3", multi.getResult());
+        assertEquals("1|3", markedRows(multi));
+    }
+
+    @Test
+    public void mutexChoiceClearsTheRestAndYieldsToAnyOther() {
+        ChooseAdapter multi = new ChooseAdapter(RuntimeEnvironment.getApplication());
+        multi.updateData(chooseList(), new String[]{"1", "3"});
         // With 0 as a mutex id, choosing 0 clears every other selection, and choosing another id
         // afterwards clears 0.
         multi.setMutexIds(new String[]{"0"});
         multi.updateData(0, false);
         assertEquals("0", multi.getResult());
+        assertEquals("0", markedRows(multi));
         multi.updateData(2, false);
         assertEquals("2", multi.getResult());
+        assertEquals("2", markedRows(multi));
+        // Ids outside the mutex set still add up, until 0 clears them all again.
+        multi.updateData(3, false);
+        assertEquals("2|3", multi.getResult());
+        assertEquals("2|3", markedRows(multi));
+        multi.updateData(0, false);
+        assertEquals("0", multi.getResult());
+        assertEquals("0", markedRows(multi));
+    }
+
+    @Test
+    public void singleChoiceMovesTheMarkWithIt() {
+        List<Map.Entry<Object, String>> list = chooseList();
 
         // Built with true, the adapter keeps a single selection, so choosing 2 replaces the
         // preselected 1.
         ChooseAdapter single = new ChooseAdapter(RuntimeEnvironment.getApplication(), true);
         single.updateData(list, new String[]{"1"});
+        assertEquals("1", markedRows(single));
         single.updateData(2);
         assertEquals("2", single.getResult());
         assertEquals("高血脂", single.getValue());
-        View row = single.getView(2, null, new FrameLayout(RuntimeEnvironment.getApplication()));
-        // In the selected row, the second child is visible.
-        assertEquals(View.VISIBLE, ((android.view.ViewGroup) row).getChildAt(1).getVisibility());
+        assertEquals("2", markedRows(single));
+
+        // A row keeps its view but loses its mark when it is bound again after the choice moved.
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View row = single.getView(2, null, parent);
+        assertTrue(isMarked(row));
+        single.updateData(3);
+        assertEquals("3", single.getResult());
+        assertFalse(isMarked(single.getView(2, row, parent)));
     }
 }
